Timestamp text bound to DB statements is parsed with the shared DB format, a lenient 17-digit pattern. A value at day, minute or second precision cannot be parsed. An impossible value such as month 13 is silently rolled into a real date and stored wrong, not refused. This class owns the DB timestamp format, so it should also offer a strict parse. That parse should accept the same digit layout at day, minute, second or millisecond precision. It should reject out-of-range fields, stray characters and trailing text with a clear ParseException. The existing format getters must keep behaving exactly as they do today.

Today the class hands out three SimpleDateFormat copies. The one meant for the database, returned by getDateFormat4DB, is a clone of a format built from "yyyyMMddHHmmssSSS". The only way the program turns DB timestamp text back into a date is to call parse on that copy. DASPrepared does exactly that before it calls setTimestamp. The copy keeps the default leniency of SimpleDateFormat, and it knows only one length of input.

Those two properties cause two kinds of trouble. Every field in the pattern is a number written right against the next, so the parser reads a fixed count of digits for each field. When the text runs out before the last field it fails. "20240131" gives four digits of year and two each of month and day, then finds nothing for HH and throws ParseException. A 14-digit value such as "20240131235959" gets as far as the seconds and then fails the same way on SSS. A column that holds day or second precision therefore cannot go through this helper at all. The opposite problem is worse. Because the format is lenient, "20241301000000000" is not refused: month 13 rolls over into January 1, 2025, 00:00:00.000, and that date would reach the database without any sign that the input was wrong.

I do not want to fix this by making the shared DB format non-lenient. Its getter is public, and the class comment describes the three formats as copies handed out to callers. BIOLog already formats log lines with the sibling message format. Any caller that formats or parses with the DB copy today must get the same result tomorrow. So getDateFormat4DB, its pattern and its leniency stay as they are, and I note on the getter that it stays lenient. The strict behaviour goes into a new static method, parseDBTimestamp(String), which returns a java.util.Date and throws ParseException. That is the exception DASPrepared already has to deal with from its current parse call, so switching to the new method later costs that caller almost nothing.

I considered a single forgiving pattern that tolerates missing trailing fields. I decided on one exact pattern per accepted length instead. The shared DB pattern is joined by three private formats, "yyyyMMdd", "yyyyMMddHHmm" and "yyyyMMddHHmmss". Each is a plain prefix of the 17-digit layout, so one digit layout serves all four precisions, and any missing trailing fields are zero. The length of the input picks the format: 8, 12, 14 or 17 digits. Any other length is refused before parsing starts, with the length as the error offset. The 17-digit case reuses getDateFormat4DB itself, so a valid full-precision value parses to exactly the instant the lenient path gives today.

These new formats follow the same rule as the existing ones: the shared instances are only ever cloned. A clone of a SimpleDateFormat carries its own calendar, so calling setLenient(false) on the copy never touches the shared instance or anyone else's copy. The comment above the shared formats says they are never used to format directly. Parsing now joins that rule, so I extend the comment to cover parsing too.

Before picking a format I check that every character is an ASCII digit. A private helper, indexOfNonDigit, does this and returns the first offending position, which then becomes the error offset of the exception. I compare against '0' and '9' directly and do not use Character.isDigit, because the latter would let digits from other scripts through. The check also means I do not rely on how the number parser treats a sign or a separator inside a field. It probably accepts some of them, and "2024-1-1" has the right length for the day format. The null case gets its own ParseException at offset 0, so callers get one exception type for every bad input and never a NullPointerException. The empty string passes the digit check trivially and is then refused by the length switch.

Parsing uses a ParsePosition rather than the single-argument parse, for two reasons. First, parse(String) ignores trailing characters as long as something was consumed, and I want the whole string accounted for. Second, the position tells me where parsing stopped. After parsing I require a non-null date and an index equal to the string length. When that fails I report the error index if the parser set one, and otherwise the index where it stopped. A strict format that rejects a field value probably reports it through the error index, but the fallback keeps the offset meaningful either way.

With the new method, "20240131" parses to January 31, 2024 at midnight in the default time zone, because HH, mm, ss and SSS are simply absent. Under the old path the same text throws. "20241301000000000" now fails in the strict calendar and throws, where today it quietly becomes the first of January 2025. "20240131235959123" behaves the same on both paths: 23:59:59.123 on January 31, 2024. A value such as "2024013123595912x" is refused at offset 16, before any format is chosen.

Other edge cases follow from strictness. Hour 24, minute 60, February 30 and day 00 are all refused rather than normalised. Time-zone gaps are left to the calendar exactly as the existing format leaves them, because both use the default zone. The chosen lengths overlap with nothing else: a 12-digit value can only mean minute precision in this layout, so there is no ambiguity to resolve.

Outside the new code, the changes are small. Three imports are needed: java.text.ParseException, java.text.ParsePosition and java.util.Date. Date does not clash with anything the class already imports. The header comment gains a mention of the strict parser, so it keeps describing everything the class offers. Nothing about the SQL type constants, the logging methods, getStackTrace or CopyPureVal changes. Every existing call into the class compiles and behaves as before.

I am not changing DASPrepared here. That caller can move to the strict parse separately, once whoever owns those columns agrees that invalid text should fail at bind time. It does today for short input, but not for rolled-over input. That remains a choice for the statement layer, not for this helper.

A test should pin down each accepted length, including that the 17-digit result equals getDateFormat4DB().parse of the same text. It should show that month 13, hour 24 and February 30 throw ParseException, and that null, the empty string, a 9-digit string, a string with a letter and a string with a trailing space all throw, with the expected error offsets where the method sets them itself. It should also check that getDateFormat4DB still returns a lenient format, so the shared instance provably kept its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shared constants and helpers for the DB layer: SQL type codes taken from java.sql.Types, three
- * timestamp formats handed out as copies, logging through BIOLog tagged with the caller's class
+ * timestamp formats handed out as copies, a strict parser for DB timestamp text at day, minute,
+ * second or millisecond precision, logging through BIOLog tagged with the caller's class
  * and method, stack trace text, and a filtered copy between IHashMap instances. The logging
  * methods are synchronized on the class, so log lines from different threads are built one at a
  * time.
@@ -12,7 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.sql.Types;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DASDefine
 {
@@ -28,7 +32,7 @@
                                    
     /**
      * SimpleDateFormat is not safe for concurrent use, so these shared instances are only cloned,
-     * never used to format directly; each getter returns a fresh copy.
+     * never used to format or parse directly; each getter returns a fresh copy.
      */
     private static final SimpleDateFormat DATE_FORMAT_MSG            = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
     
@@ -39,6 +43,14 @@
      * milliseconds.
      */
     private static final SimpleDateFormat DATE_FORMAT_DB    = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+    
+    /**
+     * Shorter prefixes of DATE_FORMAT_DB accepted by parseDBTimestamp; the missing trailing fields
+     * are taken as zero.
+     */
+    private static final SimpleDateFormat DATE_FORMAT_DB_DAY = new SimpleDateFormat("yyyyMMdd");
+    private static final SimpleDateFormat DATE_FORMAT_DB_MIN = new SimpleDateFormat("yyyyMMddHHmm");
+    private static final SimpleDateFormat DATE_FORMAT_DB_SEC = new SimpleDateFormat("yyyyMMddHHmmss");
     
     
     public static SimpleDateFormat getDateFormat4Msg()
@@ -52,9 +64,62 @@
     }
     
     
+    /**
+     * Returns a lenient copy, as before; parseDBTimestamp is the strict way to read DB timestamp text.
+     */
     public static SimpleDateFormat getDateFormat4DB()
     {
         return (SimpleDateFormat)DATE_FORMAT_DB.clone();
+    }
+    
+    
+    /**
+     * Parses DB timestamp text strictly. The value must consist of ASCII digits only and be 8, 12,
+     * 14 or 17 characters long (day, minute, second or millisecond precision). Out of range fields
+     * such as month 13 or hour 24 are rejected instead of rolled over, and no trailing text is
+     * allowed.
+     */
+    public static Date parseDBTimestamp(String strValue) throws ParseException
+    {
+        if(strValue == null)
+        {
+            throw new ParseException("DB timestamp is null", 0);
+        }
+        
+        int nonDigit = indexOfNonDigit(strValue);
+        if(nonDigit >= 0)
+        {
+            throw new ParseException("DB timestamp has a non-digit at " + nonDigit + ": " + strValue, nonDigit);
+        }
+        
+        SimpleDateFormat format;
+        switch(strValue.length())
+        {
+            case 8:
+                format = (SimpleDateFormat)DATE_FORMAT_DB_DAY.clone();
+                break;
+            case 12:
+                format = (SimpleDateFormat)DATE_FORMAT_DB_MIN.clone();
+                break;
+            case 14:
+                format = (SimpleDateFormat)DATE_FORMAT_DB_SEC.clone();
+                break;
+            case 17:
+                format = getDateFormat4DB();
+                break;
+            default:
+                throw new ParseException("DB timestamp must have 8, 12, 14 or 17 digits: " + strValue, strValue.length());
+        }
+        format.setLenient(false);
+        
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(strValue, pos);
+        if(date == null || pos.getIndex() != strValue.length())
+        {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable DB timestamp: " + strValue, errorIndex);
+        }
+        return date;
     }
     
     
@@ -113,4 +178,18 @@
             }
         }
     }
+    
+    
+    private static int indexOfNonDigit(String strValue)
+    {
+        for (int i = 0; i < strValue.length(); i++)
+        {
+            char c = strValue.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
